Callers cannot learn how many satellites the receiver sees or uses. The class counts those used in a fix but keeps the number private, and leaves it stale once positioning stops. From Android 12 on the count fails entirely, and a location request returns false although updates are already running.

Let callers read the number used and the number in view, and be told when either changes. Both should be zero whenever positioning is stopped. This must work on current Android versions as well as old ones, and there a request whose updates are running should return true.

The class already does most of the work for a satellite display and then throws the result away. On each satellite status event it walks the satellites, increments nCurGpsNum for those used in the fix, and stops there. The field is private, so a navigation screen that wants to show reception quality gets nothing from it. The satellites that are visible but not used are not counted at all.

The second half of the problem sits in requestLocation. The comment there says that GpsStatus is refused from Android 12 on, and that the fixes are requested first for that reason. The refusal arrives as an exception from addGpsStatusListener, which lands in the catch block and makes the method return false. By then the location updates and the timer are already running, so the caller is told that the request failed while fixes keep coming. Just publishing the existing field would therefore give a permanent zero on those devices.

The replacement that the platform offers is GnssStatus with its callback, available from Android 7, API level 24. I choose between the two mechanisms at that level, not at Android 12. GpsStatus is already deprecated in that range, and splitting at the introduction of the new class means that one path covers every modern device. Older devices keep the present listener, because GnssStatus does not exist there.

I considered swallowing the exception around addGpsStatusListener. That would correct the return value in a couple of lines, but it would leave the count dead on exactly the devices people use most. Since the point is to make the count usable, registering the supported callback solves both things at once, and the true result follows naturally because nothing throws any more.

For delivery I want both getters and a notification. A screen that opens late needs the current values straight away, and a screen that is already open should not have to poll. The obvious home for a notification would be GpsChangeListener, but adding a method to that interface would probably break every class that implements it. A small separate interface, SatelliteCountListener, nested in this class and set through its own setter, leaves existing implementers alone. It is optional and may be null, and the notification checks for that.

Both platform paths should end in one place, updateSatelliteCount, which takes the used and visible numbers together. It stores them and notifies only when at least one differs from what is stored. Status events tend to repeat with identical numbers, and forwarding each one would make every receiver filter for itself.

Take a status event on an old device with nine satellites, six of them used in the fix. Under the present code nCurGpsNum becomes 6, nobody can read it, and the nine is never computed. With the new code the getters return 6 and 9 and the listener receives (6, 9). A second event with the same numbers produces no call, and one with seven used out of nine produces (7, 9).

Now take the same sky on Android 12. At present requestLocation registers for updates, addGpsStatusListener throws, and the caller gets false with the count stuck at 0. With the new code registerGnssStatusCallback is used instead, requestLocation returns true, and the same event gives (6, 9). This changed return value is something callers will notice, and it is the honest one. If registration throws for some other reason, the result is still false, as today.

Stale numbers are the next concern. Today GPS_EVENT_STOPPED does nothing, so six satellites stay recorded after the engine has shut down. I treat the stop event as zero used and zero in view, in the legacy switch and in the onStopped callback alike. With a long update interval the platform may rest the engine between fixes, and then the count can drop to zero for a while. That is an accurate description of the receiver at that moment, so I accept it.

stopRequestGPS needs the same reset, because after unregistering there may be no stop event to rely on. The numbers go to zero before the platform listener is released, so even an exception while unregistering leaves them clean. That call stays inside the existing inner try block, so a failure there still prints its trace and does not prevent the rest of the shutdown.

An event may already be queued on the looper when the updates stop, and it would then bring the old numbers back after the reset. A flag, m_isCountingGps, is set when counting starts and cleared when it stops, and updateSatelliteCount ignores anything that arrives while it is false. A stop from another thread at the very instant an event is being handled could still slip between the check and the store. I leave that narrow case without a lock, since holding one while calling a listener invites worse trouble.

On threads, the GnssStatus callback gets a Handler on the main looper, matching where the location updates are delivered. The zero notification on stop runs on whichever thread calls stopRequestGPS, which the interface comment should state. Because the getters may be called from anywhere, the counters become volatile. A reader taking both values could still catch one from before an event and one from after it, whereas the listener always gets a matching pair.

Calling requestLocation twice without a stop in between must not produce two counters. I create the callback object once and register that same object each time, just as the present code passes this each time to addGpsStatusListener. Creating it only inside the branch for newer versions also keeps old devices from loading a class that extends one they lack. The public onGpsStatusChanged method stays, because the legacy path still depends on it, though the platform no longer calls it on newer devices.

A test should fix a few points: a status of nine satellites with six used yields 6 and 9 on both paths, an identical second status stays silent, and a stop event and stopRequestGPS each bring both numbers to zero with one notification at most. It should also deliver a status after stopRequestGPS and check that the zeros hold. On a recent platform level it should check that requestLocation returns true, and that a second request still leaves a single registered callback.

@@ -5,11 +5,13 @@
  * onLocationChanged refreshes m_iPreGpsTime, which the timer compares against 2000 ms to raise or
  * clear the lost flag. Fixes are offset by CoordinateTransform, rescaled in place, handed to the
  * listener and stored as the current location. stopRequestGPS unregisters everything and drops the
- * manager, and later calls fetch it again.
+ * manager, and later calls fetch it again. While updates are requested it also counts the
+ * satellites in view and in the fix, with GnssStatus from Android 7 on and GpsStatus before that.
  */
 package com.jalnovio.navi.locservice;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,7 +42,16 @@
 
 	private Location mCurrentBestLocation = null;
 	private GpsStatus mCurGpsStatus = null;
-	private int nCurGpsNum = 0;
+	/**
+	 * Satellites used in the fix and satellites in view, both 0 while positioning is stopped.
+	 * Volatile because the getters may be called from any thread.
+	 */
+	private volatile int nCurGpsNum = 0;
+	private volatile int nViewGpsNum = 0;
+	// true:正在统计卫星数，false:否则
+	private volatile boolean m_isCountingGps = false;
+	private GnssStatus.Callback mGnssCallback = null;
+	private SatelliteCountListener satelliteListener;
 	private LocationManager mLocationManager = null;
 	private Context context;
 
@@ -133,6 +146,92 @@
 		return locationManager;
 	}
 
+	/**
+	 * Told when the number of satellites used or in view changes. Calls arrive on the thread of
+	 * the status events, or on the thread that calls stopRequestGPS for the final zeros.
+	 */
+	public interface SatelliteCountListener {
+		void onSatelliteCountChanged(int used, int inView);
+	}
+
+	/**
+	 * 设置卫星数监听，可为null
+	 * 
+	 * @param satelliteListener
+	 */
+	public void setSatelliteCountListener(SatelliteCountListener satelliteListener) {
+		this.satelliteListener = satelliteListener;
+	}
+
+	// 返回参与定位的卫星数
+	public int getUsedSatelliteCount() {
+		return nCurGpsNum;
+	}
+
+	// 返回可见的卫星数
+	public int getVisibleSatelliteCount() {
+		return nViewGpsNum;
+	}
+
+	private void startSatelliteCount() {
+		m_isCountingGps = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			mLocationManager.addGpsStatusListener(this);
+			return;
+		}
+		// One callback object serves every request, so repeated requests don't count twice.
+		if (mGnssCallback == null) {
+			mGnssCallback = new GnssStatus.Callback() {
+
+				@Override
+				public void onSatelliteStatusChanged(GnssStatus status) {
+					int inView = status.getSatelliteCount();
+					int used = 0;
+					for (int i = 0; i < inView; i++) {
+						if (status.usedInFix(i)) {
+							used++;
+						}
+					}
+					updateSatelliteCount(used, inView);
+				}
+
+				@Override
+				public void onStopped() {
+					updateSatelliteCount(0, 0);
+				}
+			};
+		}
+		mLocationManager.registerGnssStatusCallback(mGnssCallback,
+				new Handler(Looper.getMainLooper()));
+	}
+
+	private void stopSatelliteCount() {
+		// Reset first, so the counts are clean even if unregistering throws.
+		updateSatelliteCount(0, 0);
+		m_isCountingGps = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			mLocationManager.removeGpsStatusListener(this);
+		} else if (mGnssCallback != null) {
+			mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+		}
+	}
+
+	/**
+	 * Stores both counts and notifies only when one of them changed. Events still queued when
+	 * counting stops are ignored, so they can't bring old counts back.
+	 */
+	private void updateSatelliteCount(int used, int inView) {
+		if (!m_isCountingGps
+				|| (used == nCurGpsNum && inView == nViewGpsNum)) {
+			return;
+		}
+		nCurGpsNum = used;
+		nViewGpsNum = inView;
+		if (satelliteListener != null) {
+			satelliteListener.onSatelliteCountChanged(used, inView);
+		}
+	}
+
 	// GPS已开启则返回true，否则返回false
 	public boolean checkGPS() {
 		boolean result = false;
@@ -204,8 +303,8 @@
 						Looper.getMainLooper());
 			}
 			startGpsTimer();
-			// GpsStatus is refused from Android 12 on: the fixes are requested first
-			mLocationManager.addGpsStatusListener(this);
+			// GpsStatus is refused from Android 12 on: newer versions count through GnssStatus
+			startSatelliteCount();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -271,7 +370,7 @@
 		try {
 			mLocationManager.removeUpdates(this);
 			try {
-				mLocationManager.removeGpsStatusListener(this);
+				stopSatelliteCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -379,25 +478,31 @@
 		case GpsStatus.GPS_EVENT_STARTED:
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-			// Passing the previous status object lets the manager refill it. The count is reset,
-			// then rebuilt from satellites flagged as used in the fix.
+			// Passing the previous status object lets the manager refill it. Both counts are
+			// rebuilt from its satellites, then published together.
 			mCurGpsStatus = mLocationManager.getGpsStatus(mCurGpsStatus);
-			nCurGpsNum = 0;
+			int used = 0;
+			int inView = 0;
 
 			if (null != mCurGpsStatus) {
 				Iterable<GpsSatellite> listSatellite = mCurGpsStatus
 						.getSatellites();
 				if (null != listSatellite) {
 					for (GpsSatellite satellite : listSatellite) {
-						if (satellite != null && satellite.usedInFix()) {
-							nCurGpsNum++;
+						if (satellite != null) {
+							inView++;
+							if (satellite.usedInFix()) {
+								used++;
+							}
 						}
 					}
 				}
 			}
+			updateSatelliteCount(used, inView);
 			break;
 
 		case GpsStatus.GPS_EVENT_STOPPED:
+			updateSatelliteCount(0, 0);
 			break;
 
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
